The help tab's filter popup applies choices the moment an item is tapped, not when the user confirms. If the user taps a tag or disease and then closes the popup with the back key or the "other disease" link, the list still shows the old results. The next load-more or the empty-state text then follows a filter the user never confirmed. Also, after the user edits their diseases, the popup can highlight the wrong circle. Tapping that circle then clears the filter instead of choosing it. Only confirmed choices should take effect, and a reopened popup should highlight exactly the active filter.

Today the tag and disease filters live in four fields: tagSelected, tagSelectedValue, sickcaseSelected and sickcaseSelectedValue. Both item-click listeners inside showSearchConditionWindow write straight into these fields. The confirm button only dismisses the popup, calls onRefresh and records the help_filter event, and its own comment says so: the chosen values "were already stored when each item was tapped". The popup's selections are therefore live state, not a draft.

That matters because InfoGetAsyncTask.doInBackground reads tagSelectedValue and sickcaseSelectedValue at the moment it runs, for every request, including load-more. Take a list showing the results for tag X. The user opens the popup, taps tag Y and presses back. No refresh runs, so the rows are still X's rows. The next pull-up in onLoadMore sends the remote id of the last X row as the cursor together with tag Y. onPostExecute with type 2 appends that page after the X rows, so the list mixes two filters. refreshListView also bases its empty-state wording and the reset link on these fields, so it describes a filter the list does not reflect. The "select other disease" link has the same effect: it dismisses the popup and leaves whatever was tapped in place.

The second weakness is the disease index. showSearchConditionWindow reads sikcaseList again from the logged-in user's circle data on every open, but it passes the old sickcaseSelected index to DiseaseViewFilterAdapter as if the list had not changed. Say the circles were A and B and the user confirmed B, so the index is 1 and the value is "B". After the user changes diseases, the list becomes B and C. Reopening the popup highlights index 1, which is C, while requests still send "B". The toggle compares the tapped position with the stored index, so tapping C (position 1) clears the filter instead of selecting C, and B appears unselected even though it is the active filter.

What I want is a draft model. The committed fields keep their meaning and keep being the only thing the list request, the empty state and the resets read. The popup works on its own copy: pendingTagSelected, pendingTagSelectedValue, pendingSickcaseSelected and pendingSickcaseSelectedValue. Each open fills the draft from the committed fields, item taps toggle only the draft, and the confirm button copies the draft into the committed fields before calling onRefresh. Any other way of closing the popup leaves the draft behind, and the next open overwrites it. So I need no dismiss listener and no "cancel" branch.

I considered a simpler route: keep writing straight to the committed fields and add an OnDismissListener that calls onRefresh whenever the popup closes. That would keep the list in step, but it turns the back key into an apply button. It would also fire a network fetch and the loading dialog just before MineDieaseActivity opens from the other-disease link. A second option is to snapshot the committed fields on open and restore them on dismiss unless confirm was pressed. That needs a flag to tell the two kinds of dismissal apart and is easier to get wrong. The draft fields are the most direct expression of "nothing counts until confirm".

For the index problem I look the disease up by value, because the circle name is what the request actually sends. On each open, after sikcaseList has been reloaded and null-guarded, a helper walks sikcaseList and returns the position whose getCircleName equals the committed sickcaseSelectedValue. It returns -1 for a null name or no match, and skips null entries. The draft takes that position. In the A, B to B, C example the draft index becomes 0, B is highlighted, and tapping C selects C as expected. The call has to sit after the reload in showSearchConditionWindow, and I note that in a comment next to it.

There is a judgement call when the committed circle is no longer in the user's list at all. The old code would highlight whatever now sits at the stale index, or nothing, while still filtering by the vanished name, and the popup offers no way to see that filter. I set the draft value to null when the lookup fails. The popup then shows no disease selected, and confirming really applies "no disease filter". The committed value stays in force until the user confirms or resets, so nothing changes behind the user's back. The popup simply shows what confirm will apply.

Tags need less care. tagList is taken once from BaseApplication.mCodeCfgDataList when the fragment is built and is not read again, so a stored tag index stays valid. The draft copies tagSelected and tagSelectedValue directly. I leave sickcaseSelected as the committed index, updated only by confirm and the resets. The popup no longer reads it, so a stale value there can no longer cause a wrong highlight.

The reset button inside the popup and the empty-state reset both keep clearing the four committed fields and calling onRefresh, unchanged. The popup reset does not need to touch the draft, because it dismisses the popup and the next open rebuilds the draft from the now-cleared fields. The confirm button keeps its order of dismiss, refresh, then the analytics event. The only addition is the four assignments before onRefresh, so the refresh's doInBackground reads the confirmed values.

Several comments become false and need to change. The class header claims a new popup opens with the last choice selected; that now means the last confirmed choice. The tagSelected doc says the popup adapter starts from it; now the draft is seeded from it. The tagSelectOnClick doc says values were stored on tap. The two adapter comments in showSearchConditionWindow refer to the committed fields. The comment at the top of showSearchConditionWindow should mention that unconfirmed choices from an earlier popup are gone.

Edge cases. Tapping the highlighted disease twice in one popup toggles the draft off and on again, exactly as before but on the draft. Pressing confirm without tapping anything re-applies the current filter, unless the committed circle vanished, in which case it drops it as described. If the user is logged out, sikcaseList is still reset to an empty list only when the circle data read leaves it null. The lookup then finds nothing and the draft has no disease, which matches what an empty disease list can show. onLoadMore, onRefresh, the double tap on the top bar and the search button all keep reading the committed fields through the task, so they are unaffected by anything tapped in an unconfirmed popup.

A test should pin down four things. First, opening the popup, tapping a tag item and then dismissing without confirm leaves tagSelectedValue as it was. Second, the same tap followed by confirm sets it to that tag's code key. Third, with circles changed from A, B to B, C and B confirmed earlier, the reopened disease adapter starts on position 0. Fourth, when the confirmed circle is gone, confirming without a tap leaves sickcaseSelectedValue null. Callers that only construct the fragment or check its class see no difference, since no public member changes.

@@ -4,8 +4,10 @@
  * wire the listeners and adapter, show cached posts, then fetch from the network. InfoGetAsyncTask
  * reads the current filter fields and either replaces or extends mData4Show, which is the list the
  * adapter shows. InfoReplyPostAsyncTask and the update broadcast change entries of that same list
- * in place and then notify the adapter. Filter choices live in fields that outlast each filter
- * popup, so a new popup opens with the last choice still selected.
+ * in place and then notify the adapter. Confirmed filter choices live in fields that outlast
+ * each filter popup; taps inside a popup only change a draft copy, which the confirm button
+ * applies and any other way of closing the popup throws away, so a new popup opens with the last
+ * confirmed choice still selected.
  */
 package com.mi.mobile.patient.fragments;
 
@@ -103,14 +105,21 @@
 	private LinearLayout mBottomReplyLL;
 
 	/**
-	 * Index into tagList of the chosen tag, or -1 for none; the filter popup's tag adapter starts
-	 * from this index.
+	 * Index into tagList of the confirmed tag, or -1 for none; each filter popup copies it into
+	 * pendingTagSelected when it opens.
 	 */
 	private int tagSelected = -1;
 	/**
-	 * The chosen tag's code key, sent as a list filter; null means no tag filter.
+	 * The confirmed tag's code key, sent as a list filter; null means no tag filter. Only the
+	 * popup's confirm and reset buttons and the empty-state reset change it.
 	 */
 	private String tagSelectedValue;
+	/**
+	 * Draft tag choice of the open filter popup; item taps change only these two fields, and the
+	 * confirm button copies them into tagSelected and tagSelectedValue.
+	 */
+	private int pendingTagSelected = -1;
+	private String pendingTagSelectedValue;
 	/**
 	 * Holds the reference that BaseApplication.mCodeCfgDataList has when this fragment is
 	 * constructed; it is not read again later.
@@ -120,10 +129,20 @@
 	private PopupWindow mTagSelectWindow;
 
 	/**
-	 * Index into sikcaseList of the chosen disease circle, or -1 when none is chosen.
+	 * Index into sikcaseList of the confirmed disease circle, or -1 when none is chosen. Because
+	 * sikcaseList is read again on every popup open, the popup looks the circle up again by
+	 * sickcaseSelectedValue instead of trusting this index.
 	 */
 	private int sickcaseSelected = -1;
+	/**
+	 * The confirmed circle name, sent as a list filter; null means no disease filter.
+	 */
 	private String sickcaseSelectedValue;
+	/**
+	 * Draft disease choice of the open filter popup, committed only by the confirm button.
+	 */
+	private int pendingSickcaseSelected = -1;
+	private String pendingSickcaseSelectedValue;
 	/**
 	 * Set from the logged-in user's circle data in onActivityCreated and again each time the
 	 * filter popup opens; replaced by an empty list when that data is null, so the popup adapter
@@ -902,8 +921,8 @@
 	}
 
 	/**
-	 * Handles the filter popup's reset and confirm buttons; the chosen values were already stored
-	 * when each item was tapped.
+	 * Handles the filter popup's reset and confirm buttons. Item taps only change the pending
+	 * draft, so confirm is the one place where a popup choice reaches the list request.
 	 */
 	OnClickListener tagSelectOnClick = new OnClickListener() {
 
@@ -919,10 +938,14 @@
 				sickcaseSelectedValue = null;
 				onRefresh();
 				break;
-			// Confirm closes the popup, reloads using the stored selections, and records a
-			// help_filter analytics event.
+			// Confirm closes the popup, copies the draft selections into the confirmed fields,
+			// reloads with them, and records a help_filter analytics event.
 			case R.id.help_input_tag_sure:
 				mTagSelectWindow.dismiss();
+				tagSelected = pendingTagSelected;
+				tagSelectedValue = pendingTagSelectedValue;
+				sickcaseSelected = pendingSickcaseSelected;
+				sickcaseSelectedValue = pendingSickcaseSelectedValue;
 				onRefresh();
 				UmengUtil.addSimpleEvent(BaseApplication.getInstance(),"help_filter");
 				break;
@@ -937,7 +960,8 @@
 	 */
 	protected void showSearchConditionWindow() {
 		// Rebuilds the filter popup on every open, so a fresh copy of the user's disease circles
-		// and the current selections appear each time.
+		// and a fresh draft of the confirmed selections appear each time; whatever an earlier
+		// popup left unconfirmed is gone.
 		if (BaseApplication.loginUserInfo != null) {
 			sikcaseList = BaseApplication.loginUserInfo.getCircleData();
 		}
@@ -946,6 +970,10 @@
 		if (sikcaseList == null) {
 			sikcaseList = new ArrayList<CircleData>();
 		}
+
+		// Must follow the reload above, because the draft disease index is looked up in the new
+		// sikcaseList.
+		loadPendingFilter();
 
 		// Full width and content height, shown below the top bar.
 		mTagSelectWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
@@ -972,8 +1000,9 @@
 		// 疾病筛选
 		CustomListView sickcaseListview = (CustomListView) view.findViewById(R.id.help_sickcase_select_zone_listview);
 
-		// The adapter starts on sickcaseSelected so that an earlier choice stays highlighted.
-		mSickcaseAdapter = new DiseaseViewFilterAdapter(getActivity(),sikcaseList, sickcaseSelected);
+		// The adapter starts on the draft disease, which points at the confirmed circle in the
+		// freshly read list, so the active filter is the one highlighted.
+		mSickcaseAdapter = new DiseaseViewFilterAdapter(getActivity(),sikcaseList, pendingSickcaseSelected);
 		sickcaseListview.setDividerWidth(DensityUtil.dp2px(getActivity(), 12));
 		sickcaseListview.setDividerHeight(DensityUtil.dp2px(getActivity(), 8));
 		sickcaseListview.setAdapter(mSickcaseAdapter);
@@ -983,40 +1012,41 @@
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int pos, long id) {
 						// Tapping the chosen disease again clears it; tapping another one selects
-						// it and stores its circle name as the filter value.
-						if (sickcaseSelected == pos) {
-							sickcaseSelected = -1;
-							sickcaseSelectedValue = null;
+						// it. Only the draft changes; the list request keeps its filter until
+						// confirm.
+						if (pendingSickcaseSelected == pos) {
+							pendingSickcaseSelected = -1;
+							pendingSickcaseSelectedValue = null;
 						} else {
-							sickcaseSelected = pos;
-							sickcaseSelectedValue = sikcaseList.get(pos)
+							pendingSickcaseSelected = pos;
+							pendingSickcaseSelectedValue = sikcaseList.get(pos)
 									.getCircleName();
 						}
-						mSickcaseAdapter.refreshAdapter(sickcaseSelected);
+						mSickcaseAdapter.refreshAdapter(pendingSickcaseSelected);
 					}
 				});
 
 		// 标签设置
 		CustomListView tagListview = (CustomListView) view.findViewById(R.id.help_tag_select_zone_listview);
 
-		// The tag adapter likewise starts on tagSelected.
-		mTagSearchAdapter = new TagViewFilterAdapter(getActivity(), tagList,tagSelected);
+		// The tag adapter likewise starts on the draft tag.
+		mTagSearchAdapter = new TagViewFilterAdapter(getActivity(), tagList,pendingTagSelected);
 		tagListview.setDividerWidth(DensityUtil.dp2px(getActivity(), 12));
 		tagListview.setDividerHeight(DensityUtil.dp2px(getActivity(), 8));
 		tagListview.setAdapter(mTagSearchAdapter);
 		tagListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// Toggles the same way as diseases, but stores the tag's code key as the filter
-				// value.
-				if (tagSelected == pos) {
-					tagSelected = -1;
-					tagSelectedValue = null;
+				// Toggles the draft the same way as diseases, but keeps the tag's code key as the
+				// draft value.
+				if (pendingTagSelected == pos) {
+					pendingTagSelected = -1;
+					pendingTagSelectedValue = null;
 				} else {
-					tagSelected = pos;
-					tagSelectedValue = tagList.get(pos).getCodeKey();
+					pendingTagSelected = pos;
+					pendingTagSelectedValue = tagList.get(pos).getCodeKey();
 				}
-				mTagSearchAdapter.refreshAdapter(tagSelected);
+				mTagSearchAdapter.refreshAdapter(pendingTagSelected);
 			}
 		});
 
@@ -1037,6 +1067,36 @@
 		mTagSelectWindow.setOutsideTouchable(false);
 		mTagSelectWindow.setFocusable(true);
 		mTagSelectWindow.update();
+	}
+
+	/**
+	 * Starts the popup's draft from the confirmed filter. The disease index is looked up again by
+	 * circle name in the freshly read sikcaseList; a circle that is no longer there leaves the
+	 * draft without a disease, so confirming drops that filter instead of keeping one the popup
+	 * cannot show.
+	 */
+	private void loadPendingFilter() {
+		pendingTagSelected = tagSelected;
+		pendingTagSelectedValue = tagSelectedValue;
+		pendingSickcaseSelected = findSickcaseIndex(sickcaseSelectedValue);
+		pendingSickcaseSelectedValue = pendingSickcaseSelected == -1 ? null : sickcaseSelectedValue;
+	}
+
+	/**
+	 * Returns the index in sikcaseList of the circle whose name equals circleName, or -1 when
+	 * circleName is null or no longer in the list, for example after the user changed diseases.
+	 */
+	private int findSickcaseIndex(String circleName) {
+		if (circleName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sikcaseList.size(); i++) {
+			CircleData circle = sikcaseList.get(i);
+			if (circle != null && circleName.equals(circle.getCircleName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
